ChatActivity spells out the same chat-list work in two places each. Fetching a user's conversation messages is written once in the static nick lookup and again inside the message adapter. Only the adapter copy carries the warning that the list must be re-read on every call. Redrawing the list and jumping to the newest message is also repeated, once when the screen opens and again after a send. A fix to one copy can easily miss the other. Each step should live in one place, with the warning beside it. What the screen shows, and the nick returned to the chat history list, must stay the same.

Today the activity reaches into the SDK for a conversation's messages in two spots. The static `nickOf` calls `EMChatManager.getInstance().getConversation(userId).getAllMessages()` to scan backwards for the other side's `FromUserNick`. The adapter's private `messages()` makes the same call with `toChatUsername`, and only that copy explains why it is not cached: the SDK keeps a conversation only once a message was sent. So the reason behind the pattern is recorded beside one use and silently relied on at the other.

The second repetition is the "show the latest" step. `onCreate` calls `listView.setSelection(adapter.getCount() - 1)` right after `setAdapter`. `sendText` ends with `adapter.notifyDataSetChanged()` followed by the same `setSelection` line. These are one idea, "bring the list up to date and scroll to the newest message", written out twice.

For the messages I want a single private static helper, `messagesWith(String userId)`, that makes the SDK call and carries the comment about re-reading. It has to be static because `nickOf` is static and is also called from the chat history fragment with a bare user id and a context. That rules out the other obvious route of letting `nickOf` reuse the adapter's `messages()`: `MessageAdapter` is a non-static inner class bound to one activity and to `toChatUsername`, so a static method cannot reach it. With the helper in place, the adapter's `messages()` has nothing left to do, so `getCount` and `getItem` call `messagesWith(toChatUsername)` directly. `nickOf` takes its list from the same helper. The signature and return value of `nickOf` do not change, so the history fragment's call still compiles and gets the same string.

I deliberately keep the helper returning a fresh list on every call rather than holding it in a field. The moved comment says why: a conversation that has no messages yet is only kept by the SDK once a message is sent. A cached reference taken in `onCreate` could then miss the first sent message. The adapter still asks for the list in both `getCount` and `getItem`, exactly as often as it does now.

For scrolling, a private `showLatest()` calls `adapter.notifyDataSetChanged()` and then `listView.setSelection(adapter.getCount() - 1)`. `sendText` calls it after clearing the text box, and `onCreate` calls it after `setAdapter`. In `onCreate` this adds a `notifyDataSetChanged` that the present code does not make. Directly after `setAdapter` the adapter has nothing stale to announce, so the list ends up with the same rows and the same selection. I accept that one extra, effectively empty call so that both paths share a single definition. The early return in `sendText` on a send failure stays ahead of the call, so a failed send still leaves the text and the list untouched.

Two examples. Say the conversation with user "42" holds three messages when the screen opens. Today `onCreate` selects position 2. With the helper it notifies, finds a count of 3 and selects position 2. After a successful send the count is 4, and both versions notify and select 3. For the nick: if "42" is neither a contact nor a stored stranger, and the latest message from "42" carries `FromUserNick` "nick42", `nickOf("42", context)` returns "nick42" before and after. The loop, its bounds (`messages.size() - 1` down to 0), the `getFrom()` comparison and the fallback to `userId` are all unchanged.

Edge cases stay as they are. An empty conversation gives a count of 0, so `setSelection(-1)` is called exactly as it is now. A user with no messages from them still falls through to returning the id. The `List` import is still needed because `nickOf` and the helper use it, and no new import is required.

A test should pin down that `nickOf` returns the same values for a contact, a stored stranger, a user known only through a message, and an unknown id. The adapter's count should grow by one after a successful send, with the selection on the last row. Opening a chat with a user never messaged before should show an empty list, and the first sent message should appear once it is sent.

@@ -54,7 +54,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		listView.setSelection(adapter.getCount() - 1);
+		showLatest();
 
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,13 @@
 			return;
 		}
 		mEditTextContent.setText("");
+		showLatest();
+	}
+
+	/**
+	 * Redraws the list from the conversation and scrolls to its newest message.
+	 */
+	private void showLatest() {
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
 	}
@@ -105,13 +112,21 @@
 		if (su != null) {
 			return su.ToUserNick;
 		}
-		List<EMMessage> messages = EMChatManager.getInstance().getConversation(userId).getAllMessages();
+		List<EMMessage> messages = messagesWith(userId);
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			if (userId.equals(messages.get(i).getFrom())) {
 				return messages.get(i).getStringAttribute("FromUserNick", userId);
 			}
 		}
 		return userId;
+	}
+
+	/**
+	 * The messages of the conversation with the given user. Read afresh on every call, because the
+	 * SDK keeps a conversation only once a message was sent.
+	 */
+	private static List<EMMessage> messagesWith(String userId) {
+		return EMChatManager.getInstance().getConversation(userId).getAllMessages();
 	}
 
 	public void back(View view) {
@@ -125,19 +140,14 @@
 	private class MessageAdapter extends BaseAdapter {
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
-		/** read on every call, because the SDK keeps a conversation only once a message was sent */
-		private List<EMMessage> messages() {
-			return EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
-		}
-
 		@Override
 		public int getCount() {
-			return messages().size();
+			return messagesWith(toChatUsername).size();
 		}
 
 		@Override
 		public EMMessage getItem(int position) {
-			return messages().get(position);
+			return messagesWith(toChatUsername).get(position);
 		}
 
 		@Override
